Every exam reminder is posted under the same notification, so when two exams remind on the same day, only the last one stays visible. Tapping an older reminder can also open the wrong exam. Each exam's reminder should appear and open on its own.

Today showNotification always calls mNM.notify(NOTIFICATION, notification), and NOTIFICATION is the fixed value 1. Every reminder therefore replaces the one before it. The tap target is built with PendingIntent.getActivity(this, 0, ..., FLAG_UPDATE_CURRENT). Since the request code is always 0, every reminder that opens ExamDetail resolves to the same PendingIntent, and its OPEN_EXAM_INTENT extra is overwritten with the latest examID. Suppose exams 3 and 5 both fire in the morning. Both post under id 1, so the user only sees the reminder for exam 5 and never learns about exam 3.

The fix is to derive the notification id from the exam, and to use the same value as the request code. One id cannot then replace another, and one intent cannot overwrite another's extras. I also considered passing examID straight through as the id. That would clash with the fallback NOTIFICATION = 1 for exam id 1. Using NOTIFICATION + 1 + examID avoids the clash. A missing exam (examID == -1) still lands on exactly NOTIFICATION, as before, and every non-negative exam id gets a distinct value above it. With the new lines, exams 3 and 5 post under ids 5 and 7 and both stay in the status bar. Tapping each one opens its own exam.

Since reminders no longer share one id, onDestroy's mNM.cancel(NOTIFICATION) would only clear the fallback reminder and leave the per-exam ones behind. I will switch it to mNM.cancelAll(). The service is probably the only place this app posts notifications, so this keeps the old meaning of clearing the reminders when the service stops without having to track which ids were posted. The Toast is unchanged. The comment on NOTIFICATION claims it is the id all reminders use, so that comment needs rewording.

A test should start the service twice with different EXAM_ID extras and a future EXAM_DATE, then check that two notifications exist with ids NOTIFICATION + 1 + id. It should also check that each content intent carries its own exam id, and that an intent without EXAM_ID still posts under id 1 and opens the list.

@@ -31,7 +31,8 @@
     private Integer examID = -1;
 
     private NotificationManager mNM;
-    // Id the reminders are posted with, cancelled when the service is destroyed.
+    // Id for reminders without a known exam. Reminders for a known exam are posted under their
+    // own id so several exams can show at once; all are cancelled when the service is destroyed.
     private int NOTIFICATION = 1;
 
     public class LocalBinder extends Binder {
@@ -93,7 +94,8 @@
 
     @Override
     public void onDestroy() {
-        mNM.cancel(NOTIFICATION);
+        // reminders are posted under per-exam ids, so clear all of them
+        mNM.cancelAll();
         Toast.makeText(this, "Service stopped", Toast.LENGTH_SHORT).show();
     }
 
@@ -136,13 +138,16 @@
         else {
             notificationIntent = new Intent(this, ExamListActivity.class);
         }
-        PendingIntent contentIntent = PendingIntent
-                .getActivity(this, 0, notificationIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+        // Each exam gets its own notification id and request code, so a reminder for one exam
+        // neither replaces another exam's reminder nor reopens the wrong exam when tapped.
+        int notificationId = examID != -1 ? NOTIFICATION + 1 + examID : NOTIFICATION;
+        PendingIntent contentIntent = PendingIntent.getActivity(this, notificationId,
+                notificationIntent, PendingIntent.FLAG_UPDATE_CURRENT);
         notification.flags = Notification.FLAG_AUTO_CANCEL;
         // this code is deprecated
         notification.setLatestEventInfo(context, contentTitle, contentText, contentIntent);
         // fire off an alert
-        mNM.notify(NOTIFICATION, notification);
+        mNM.notify(notificationId, notification);
     }
 
     /**
